The picture-book tests only drag a finger one way. swipeLeft checks that an unlocked pager moves forward and a locked one does not, but nothing checks a reader swiping back. Turning back a page should show the earlier page, move the pager and seek bar back, and play that page's own clip again. A swipe back on page one should change nothing, and the lock should block backward swipes as well. Without these cases, a regression in backward paging or in the lock's handling of that direction would go unnoticed.

The swipe helper today is hard-wired to one direction. swipeLeft reads the pager's width and height and sends an ACTION_DOWN at 90% of the width. It then sends eight ACTION_MOVE events, each computed as width * (0.9f - 0.1f * step), and ends with an ACTION_UP at 10%. After that it idles the main looper for a second so the pager can settle. Every number in the gesture is baked into the body, so there is no way to drag the other way short of copying the method.

The only swipe test, unlockedPagesFollowAFingerAndLockedOnesDoNot, turns manual flipping on and swipes left. It expects "2/4", pager index 1, a new data source and a playing player. It then locks the screen and shows that a second left swipe leaves the pager on index 1. Backward paging is never driven by touch. The lock is also only proven against one direction, so a lock that only filtered forward drags would pass.

I want the helper to take the gesture's start and end as fractions of the pager's width. swipeLeft and swipeRight then become one-line wrappers. swipeLeft keeps its name and its exact gesture, so the existing test behaves as it does now. The alternative the code suggests is a second copy of the method with the constants mirrored. That would duplicate the timing (20 ms per move, up at 200 ms, one second of idle) in two places that must stay in step, so I prefer the shared swipe(from, to).

The move positions need a general form that reproduces the current ones. I use width * (from + (to - from) * step / 8f). For the existing left swipe, from is 0.9 and to is 0.1, so each step shifts by -0.8/8 = -0.1 of the width. Step 1 gives 0.8 and step 8 gives 0.1, the same points the current formula produces. For swipeRight, from is 0.1 and to is 0.9: step 1 is at 0.2 and step 8 at 0.9, matching the up event at to. The down and up events use from and to directly, so the gesture's ends are exactly the requested fractions. The comment about "a tenth of the width" becomes false in general. I reword it to say each move covers an eighth of the distance, and note that the 0.9 to 0.1 swipe still moves a tenth at a time.

The new tests follow the shape of the existing swipe test. Each taps btn_menu to start playback and taps btn_auto_flip so clip completion cannot turn a page. The durations matter for that. Each swipe advances the looper by one second after a 200 ms gesture span, so a single swipe stays well inside the two-second clip that setUp configures. Manual flipping is still turned on, as the existing test does, so that a page change can only come from the finger.

The first new test covers turning back. It records the data source on page one and swipes left, expecting "2/4". It then swipes right and expects "1/4", pager index 0 and seek bar progress 0. The data source should equal the recorded first one, and the player should be playing. The data-source check is the strongest: it shows the page did not only move visually but loaded page one's clip again. The existing test already relies on DataSource equality to tell pages apart, so comparing with equals is consistent with how the file reads the player.

The second new test covers the lower edge. It swipes right on page one with nothing before it. The label should stay "1/4", the pager should stay on index 0, and the data source should be unchanged. The player should still be playing, since a refused swipe should not stop or reload the clip. Under the current code this case cannot be expressed at all; with the helper it is a few lines.

The lock gets a backward check inside the existing test, right after its left swipe on the locked pager. It swipes right and again expects "2/4" and index 1. Without the lock a right swipe from index 1 would land on index 0, so this assertion separates a working lock from one that only blocks one direction. I add it to the existing test rather than a new one because the state it needs, page two and locked, is already set up there.

While there I sharpen the forward half of that test with the seek bar. pagesTurnAsTheirClipsEnd documents that the seek bar follows the zero-based page index, and checks it for clip-driven turns. The swipe path should keep it in step too, so after the first left swipe I assert progressSeekBar at 1. The backward test then checks it returns to 0. This is an added check; none of the existing assertions change or loosen.

Checking one example under the present and new code: the current swipeLeft on a pager of width W sends down at 0.9W, moves from 0.8W through 0.1W, and up at 0.1W. The new swipeLeft is swipe(0.9f, 0.1f), which sends down at 0.9W, moves to 0.9W + (-0.8W) * step / 8, that is 0.8W through 0.1W, and up at 0.1W. The float results may differ from the old ones in the last bit, but that is far below anything the pager's touch slop or fling logic could notice. swipeRight on the same pager sends down at 0.1W, moves 0.2W through 0.9W, and up at 0.9W, a mirror image with the same timing.

The class header describes what the tests read and how they drive the activity. I add a sentence there saying the swipe helpers drag a finger across the pager in either direction, so the opening comment stays an accurate map of the file. No production code changes and nothing outside this test class calls these private helpers. Renaming the body into swipe(from, to) while keeping swipeLeft therefore touches nothing else. The imports already cover MotionEvent, SystemClock, View, Duration and DataSource, so no new import is needed.

@@ -4,6 +4,7 @@
  * opens goods 401 at course 40101 and waits for its state view to report 0. clipEnds then advances
  * the main looper just past one clip so the player's completion fires. Tests read the page label,
  * the pager index and the player's data source to see which page is shown and what it plays.
+ * swipeLeft and swipeRight drag a finger across the pager, forward or back a page.
  */
 package com.alveren.sprout;
 
@@ -59,18 +60,29 @@
 
     /** A finger dragged right to left across the pager, dispatched through the view as touch events. */
     private void swipeLeft() {
+        // The gesture runs from 90% of the pager's width down to 10%, towards the next page.
+        swipe(0.9f, 0.1f);
+    }
+
+    /** A finger dragged left to right across the pager, the way a reader turns back a page. */
+    private void swipeRight() {
+        // The mirror of swipeLeft: from 10% of the width up to 90%.
+        swipe(0.1f, 0.9f);
+    }
+
+    /** Drags a finger at half the pager's height between two fractions of its width. */
+    private void swipe(float from, float to) {
         View pager = activity.binding.viewPager;
-        // The gesture runs at half the pager's height, from 90% of its width down to 10%.
         float y = pager.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
         for (int step = 1; step <= 8; step++) {
-            // Each of the eight moves shifts by a tenth of the width, 20 ms apart; step 8 lands at
-            // 0.9 - 0.8 = 0.1.
-            float x = pager.getWidth() * (0.9f - 0.1f * step);
+            // Each of the eight moves covers an eighth of the distance, 20 ms apart; step 8 lands on
+            // to, so a 0.9 to 0.1 swipe shifts by a tenth of the width each time.
+            float x = pager.getWidth() * (from + (to - from) * step / 8f);
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
         // A second of looper time lets the pager settle on its new page before the test reads it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
@@ -165,6 +177,8 @@
         swipeLeft();
         assertEquals("2/4", page());
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        // Swiping moves the seek bar along with the pager.
+        assertEquals(1, activity.binding.progressSeekBar.getProgress());
         // A different data source shows the new page loaded its own clip.
         assertFalse(first.equals(shadowOf(activity.presenter.mediaPlayer).getDataSource()));
         assertTrue(activity.presenter.mediaPlayer.isPlaying());
@@ -174,5 +188,40 @@
         swipeLeft();
         assertEquals("2/4", page());
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        // The lock holds the other way too: a swipe back does not return to page one.
+        swipeRight();
+        assertEquals("2/4", page());
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingRightTurnsBackToTheFirstPage() {
+        click(R.id.btn_menu);
+        click(R.id.btn_auto_flip);
+        DataSource first = shadowOf(activity.presenter.mediaPlayer).getDataSource();
+        swipeLeft();
+        assertEquals("2/4", page());
+
+        swipeRight();
+        assertEquals("1/4", page());
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertEquals(0, activity.binding.progressSeekBar.getProgress());
+        // Page one plays its own clip again.
+        assertEquals(first, shadowOf(activity.presenter.mediaPlayer).getDataSource());
+        assertTrue(activity.presenter.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPageGoesNowhere() {
+        click(R.id.btn_menu);
+        click(R.id.btn_auto_flip);
+        DataSource first = shadowOf(activity.presenter.mediaPlayer).getDataSource();
+        // There is no page before the first, so the pager stays where it is.
+        swipeRight();
+        assertEquals("1/4", page());
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        // The clip that was playing is neither swapped nor stopped.
+        assertEquals(first, shadowOf(activity.presenter.mediaPlayer).getDataSource());
+        assertTrue(activity.presenter.mediaPlayer.isPlaying());
     }
 }
